The settings tests reset a screen only one way: they press the reset menu item and then blindly press the positive button of whatever dialog Robolectric saw last. Two things go unchecked. Nothing shows that backing out of the confirmation leaves the user's change alone. And if a reset item opens no dialog at all, the test presses a stale dialog or hits a null. Only the gesture screen's reset is exercised. I want tests that can reset a screen by either confirming or cancelling, that fail clearly when no fresh confirmation appears, and that also cover the floating-window screen.

Today the reset flow is written out by hand twice in `resetRestoresTheDefaults`. The test calls `onOptionsItemSelected(new RoboMenuItem(ViewIds.reset))` on the fragment, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, and idles the main looper. The comment above the first copy says the reset happens only when the positive button is pressed. The test only proves half of that: it shows that confirming resets. It never shows that a user who backs out keeps what they changed.

The same three lines carry a quieter weakness. `getLatestDialog()` returns the last dialog the shadow recorded, not the one this menu item opened. Say a screen's reset item opened nothing and an earlier dialog existed. The test would then click a button on that old, already dismissed dialog and go on as if a reset had been asked for. If no dialog existed, the cast gives null and the failure is a bare null pointer, which says nothing about reset. The failure should say that no confirmation opened.

I plan one helper next to `open` and `tap`, since those are the file's other "as a user does" helpers. It takes the fragment and a boolean that chooses between confirming and backing out. It records the latest dialog before selecting the menu item, reads it again afterwards, and asserts that the new one is non-null, is a different object and is showing. If the boolean is true it clicks the positive button. Otherwise it calls `cancel()`, which is what the back key does to a cancellable dialog. That works whether or not the dialog has a negative button, so I need not guess which buttons the confirmation builds. The looper is idled in both cases, as the existing lines do. `ShadowDialog.getLatestDialog()` returns the framework `android.app.Dialog`. I write that type fully qualified, because the file already uses full names where a short one would be ambiguous or would need another import.

I considered adding only a separate cancel test and leaving the two hand-written copies alone. The copies would still have the stale-dialog problem, though. Routing both through the helper puts the freshness check on every reset in the file. The header comment describes each helper, so it gains a sentence about the new one.

In the gesture part of the reset test, the user has just turned `enable_gestures` off. The helper is first called with confirm set to false. Under the present lines nothing is checked at that point. Under the new lines the switch must still be unchecked and `database.PlayerSettings.isGesturesEnabled()` must still give false. Then the helper is called with confirm set to true, and the assertions that follow stay as they are: the switch is checked, the screen has 12 top-level preferences, and the setting reads back true. The `DefaultFileGestures` part keeps its setup and its final `app.getBoolean("enable_gestures", false)` check, and only its three reset lines become one confirming call.

The floating-window screen gets the same round trip at the end of the test. It is opened through the drawer and the header, and `floatingwindow_resizable` is tapped. The existing change test already establishes that `FloatingWindowSettings.isResizable()` then reads false. After a confirmed reset it should read true again. That screen probably uses the same reset menu item as the gesture screen. If it does not, the new assertion in the helper fails with the message that reset opens no confirmation, which is the clear failure I want.

There are a few edge cases. On the first reset in a test there may be no earlier dialog at all, so `before` is null and the check reduces to "a showing dialog exists". On the floating-window reset, `before` is the dialog from the `DefaultFileGestures` reset, so only a newly opened dialog satisfies the check. Each test runs in a fresh Robolectric environment, so preference files start empty and the defaults named in the comments hold at the start of every case.

The helper gives each reset three pins. The confirmation is new and showing when the menu item is picked. Cancelling writes nothing, on both the preference widget and the class the app reads settings with. Confirming restores the default on the gesture screen, on the default-file variant and on the floating-window screen. No existing assertion is dropped or loosened, and `fromDrawer` keeps its signature, so the About screen test that builds its activity from it is unaffected.

@@ -4,7 +4,8 @@
  * fromDrawer builds a home screen and returns the intent its drawer item starts. open launches
  * SettingsActivity with that intent, clicks the header whose fragment name matches the requested
  * class and returns the first fragment in the activity's framework fragment manager. tap clicks
- * the list row that holds a given preference, so any listener tied to that row runs.
+ * the list row that holds a given preference, so any listener tied to that row runs. reset picks
+ * a screen's reset item, checks that a fresh confirmation opens, then confirms or backs out of it.
  */
 package com.extraplayer.extraplayer.Activity;
 
@@ -87,6 +88,23 @@
         }
     }
 
+    /** Picks the screen's reset item, then confirms the dialog it opens or backs out of it. */
+    private static void reset(PreferenceFragment screen, boolean confirm) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        screen.onOptionsItemSelected(new RoboMenuItem(ViewIds.reset));
+        // A dialog left from an earlier reset does not count, so a screen whose reset item opens
+        // nothing fails here rather than at a stale button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("reset opens no confirmation", dialog != null && dialog != before && dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the back key does, whatever buttons the dialog holds.
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyScreenShowsItsKeys() {
         // The first entry of each row is a fragment class name and the rest are keys that screen
@@ -149,10 +167,11 @@
         assertFalse(((SwitchPreference) gestures.findPreference("enable_gestures")).isChecked());
 
         // ViewIds.reset opens a confirmation dialog, and the reset happens only when its positive
-        // button is pressed.
-        gestures.onOptionsItemSelected(new RoboMenuItem(ViewIds.reset));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // button is pressed; backing out of the dialog leaves the change in place.
+        reset(gestures, false);
+        assertFalse(((SwitchPreference) gestures.findPreference("enable_gestures")).isChecked());
+        assertFalse(new database.PlayerSettings(RuntimeEnvironment.getApplication()).isGesturesEnabled());
+        reset(gestures, true);
         assertTrue(((SwitchPreference) gestures.findPreference("enable_gestures")).isChecked());
         // The screen rebuilt after reset has 12 top-level preferences, as many as the gesture keys
         // listed above.
@@ -168,12 +187,18 @@
         // fragment exists before its menu is used.
         gestures.getActivity().getFragmentManager().beginTransaction().add(android.R.id.content, own).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        own.onOptionsItemSelected(new RoboMenuItem(ViewIds.reset));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reset(own, true);
         // The read defaults to false, so this passes only if the reset stored true in the default
         // file.
         assertTrue(app.getBoolean("enable_gestures", false));
+
+        // The floating-window screen resets the same way: resizing starts on, a tap turns it off
+        // and the reset turns it back on.
+        PreferenceFragment floating = open(in.sybetia.floatingwindow.Fragment.FloatingWindowSettings.class);
+        tap(floating, "floatingwindow_resizable");
+        assertFalse(new FloatingWindowSettings(RuntimeEnvironment.getApplication()).isResizable());
+        reset(floating, true);
+        assertTrue(new FloatingWindowSettings(RuntimeEnvironment.getApplication()).isResizable());
     }
 
     /** The gesture settings with no file name: they live in the app's default file. */
